`SpeechOwner.speak` does everything in one body: it reads the saved settings, works out the address, builds the upload form, runs the call and reads the answer. The lookup of a saved choice by name is written out twice, once for the provider and once for the language. Whether a language is sent is decided in two separate steps. This makes the method hard to follow and easy to change in only one of two places. Please simplify it so that each step reads on its own. The request, the error messages, their order and the returned text must stay exactly as they are.

`speak` is one long suspend function that mixes two kinds of work. The first half decides what to send: provider, key, model, base URL and language. The second half builds a multipart request, executes it on `Dispatchers.IO`, turns failures into `SttException` and takes `text` out of the JSON. None of this is wrong, but a reader who only wants to know how a failed status is reported has to go through all the settings code first.

Two things are really repeated or split. The provider and the language are both found with `entries.find { it.name == prefs.read<String>(...) }` followed by a default, so the rule for matching a saved name exists twice. The language code is also settled in two steps. It is null unless the choice is `SpeechLanguage.DEVICE`, and further down a second condition drops it when it is blank. The function therefore carries a value that can mean "no language" in two ways, null or blank, and only the later `if` knows about the second one.

For the lookup I want a small private extension on `List<T>` with `T : Enum<T>`, called `named`, which takes the saved name and returns the matching entry or null. The defaults stay at the call sites, because `SpeechProvider.defaultProvider()` takes no argument while `SpeechLanguage.defaultFor(provider)` depends on the provider. A helper that also took the default would need a lambda and would save nothing. The bound assumes that both types are enums, which their `entries` and `name` make very probable. `prefs` comes from a single `first()`, so reading the name once before the search, instead of inside the predicate for each entry, should give the same match.

For the language, I move the blank check to where `languageCode` is computed, so that null is the only way to say "none". With the `DEVICE` choice and a default locale whose language is `de`, the present code computes `de`, passes both conditions and adds a `language` part of `de`. The new code keeps `de` through `takeIf` and adds the same part. With `Locale.ROOT` as the default, the language is an empty string. Today that string reaches the `if` and is rejected there by `isBlank()`. Afterwards `takeIf` turns it into null and the `languageCode != null` check skips the part. The form is the same in both cases.

The rest is a split along the steps already present: `baseUrlOf` for the system property, `transcriptionRequest` for the form and headers, and `send` for the call. I considered merging the provider's lowercased name as well, since both the property name and the stored key in `apiKeyKey` use it. I leave those apart, because one is a launch setting and the other is a name under which user data is saved. Tying them together would make a later change to one silently move the other.

The order of failures needs care. At present a missing key throws `MissingSttKeyException.MISSING_KEY` first, then an unsupported provider is reported, and then a missing address. I keep the `key`, `model` and `baseUrl` values in that order in `speak`, and `baseUrlOf` returns null so that the throw with its message stays beside the other two. A property value of `/` is trimmed to an empty string and becomes null, so it ends in the same "No address is set for" message as before.

The boundary of the `try` matters as well. The request is built before `withContext` today, so an exception from `Request.Builder` over a malformed URL is not turned into a network error. Building the request in `speak` and passing it to `send` keeps that. Inside `send`, the status check stays within the `try`, exactly where it is now. Whatever `SttException` extends, the `catch (e: IOException)` therefore treats it as it does today. A 401 whose body is `bad key` still produces `STT HTTP 401: bad key`, and longer bodies are still cut to 200 characters.

JSON parsing stays in `speak`, after the IO block, so an answer that is not JSON fails in the same way and on the same dispatcher as now. `speak(file)` keeps its signature, which matters because `CloudTranscriptionTask` and `SpeechViewModel` both call it. `SpeechContinuation` calls it from Java with a continuation argument, and `SettingsViewModel` relies on `apiKeyKey`, which I do not touch. Everything new is private.

A test should pin the behaviour rather than the split. Against a local HTTP server it can check the path, the bearer header and the form parts, once with a device language and once with an empty one. It should also check an unknown saved provider name falling back to the default, a failed status with its message, and the order of the key, model and address failures.

@@ -35,41 +35,52 @@
     /** The recording's text from the chosen provider; an SttException says why there is none. */
     suspend fun speak(file: File): String {
         val prefs = settings.dataStore.data.first()
-        val provider = SpeechProvider.entries.find { it.name == prefs.read<String>(SettingsKeys.SPEECH_PROVIDER) }
+        val provider = SpeechProvider.entries.named(prefs.read<String>(SettingsKeys.SPEECH_PROVIDER))
             ?: SpeechProvider.defaultProvider()
         val key = prefs.read<String>(apiKeyKey(provider))?.takeIf { it.isNotBlank() } ?: throw MissingSttKeyException.MISSING_KEY
         val model = MODELS[provider] ?: throw SttException("${provider.displayName} transcription is not supported")
-        val baseUrl = System.getProperty("brametec.speech." + provider.name.lowercase(Locale.ROOT) + ".baseUrl")?.trim()?.trimEnd('/')
-            ?.takeIf { it.isNotEmpty() } ?: throw SttException("No address is set for ${provider.displayName}")
-        val language = SpeechLanguage.entries.find { it.name == prefs.read<String>(LanguageFlow.languageKey(provider)) }
+        val baseUrl = baseUrlOf(provider) ?: throw SttException("No address is set for ${provider.displayName}")
+        val language = SpeechLanguage.entries.named(prefs.read<String>(LanguageFlow.languageKey(provider)))
             ?: SpeechLanguage.defaultFor(provider)
-        val languageCode = if (language == SpeechLanguage.DEVICE) Locale.getDefault().language else null
+        // A blank language code counts as none.
+        val languageCode = if (language == SpeechLanguage.DEVICE) Locale.getDefault().language.takeIf { it.isNotBlank() } else null
 
+        val request = transcriptionRequest(baseUrl, key, model, file, languageCode)
+        return JSONObject(send(request)).optString("text").trim()
+    }
+
+    /** The provider's address without trailing slashes, or null when none is set. */
+    private fun baseUrlOf(provider: SpeechProvider): String? =
+        System.getProperty("brametec.speech." + provider.name.lowercase(Locale.ROOT) + ".baseUrl")?.trim()?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
+
+    /** The upload of the recording; the language part is sent only when there is a language code. */
+    private fun transcriptionRequest(baseUrl: String, key: String, model: String, file: File, languageCode: String?): Request {
         val bodyBuilder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("model", model)
             .addFormDataPart("file", file.name, file.asRequestBody("audio/m4a".toMediaType()))
-        // The language part is sent only when it has non-whitespace text.
-        if (languageCode != null && !languageCode.isBlank()) {
+        if (languageCode != null) {
             bodyBuilder.addFormDataPart("language", languageCode)
         }
-        val request = Request.Builder()
+        return Request.Builder()
             .url("$baseUrl/audio/transcriptions")
             .header("Authorization", "Bearer $key")
             .post(bodyBuilder.build())
             .build()
-        val text = withContext(Dispatchers.IO) {
-            try {
-                client.newCall(request).execute().use { response ->
-                    val body = response.body?.string() ?: ""
-                    if (!response.isSuccessful) throw SttException("STT HTTP " + response.code + ": " + body.take(200))
-                    body
-                }
-            } catch (e: IOException) {
-                throw SttException("Network error: " + e.localizedMessage)
+    }
+
+    /** The answer's body; a failed status or a network error is an SttException. */
+    private suspend fun send(request: Request): String = withContext(Dispatchers.IO) {
+        try {
+            client.newCall(request).execute().use { response ->
+                val body = response.body?.string() ?: ""
+                if (!response.isSuccessful) throw SttException("STT HTTP " + response.code + ": " + body.take(200))
+                body
             }
+        } catch (e: IOException) {
+            throw SttException("Network error: " + e.localizedMessage)
         }
-        return JSONObject(text).optString("text").trim()
     }
 
     companion object {
@@ -81,5 +92,8 @@
         /** The key a cloud speech provider's API key is stored under (settings/speech). */
         @JvmStatic
         fun apiKeyKey(provider: SpeechProvider): DataKey = DataKey("speech_api_key_" + provider.name.lowercase())
+
+        /** The entry saved under this name, or null when no name is saved or no entry has it. */
+        private fun <T : Enum<T>> List<T>.named(name: String?): T? = find { it.name == name }
     }
 }
